The password step only suits a tall, narrow window. Nothing on it scrolls, so in landscape, in split screen or above an open keyboard the Next button can be squeezed or cut off, and the user cannot continue. On a tablet the password section stretches across the whole width. The form under the card should stay reachable at any height, and a wide window should show the password section and Next next to each other at a sensible width. Narrow windows with enough height should look as they do now. Developers also need working previews of both arrangements.

The screen places three things in one Column: the dismissible card from BackButton, then PasswordSection, then the ActionButton for Next. That Column has fillMaxWidth(1f) and no scroll modifier. A Column hands each child the height that its earlier siblings have left over, so the last child suffers first when the window is short. Here the last child is Next, the one control that the user needs in order to finish the step.

Take a narrow window, 360dp wide, where an open keyboard leaves 160dp under the card. Assume for the sake of the example that the password section needs 140dp and the button 56dp. Today the section takes its 140dp and the button is offered the remaining 20dp, so it is squashed or clipped, and no gesture brings it back. With a scrolling form, the content is 196dp tall in a 160dp viewport, and the user can scroll the missing 36dp.

Width has the opposite problem. PasswordSection fills the width it is given and insets its content by 20dp on each side. On a 1280dp wide tablet that makes an input area of 1240dp, with the link text pushed to its far right edge. The same window in landscape is often short on height, so the space is wasted in one direction and missing in the other.

I therefore want two behaviours under the card. The form scrolls when it does not fit, and from a certain width upwards the section and the button share a row. I put both into a private composable, LoginForm, and leave the card outside it. The card then stays in place while the form scrolls, so the way out of the screen never scrolls away.

Scrolling alone would be a smaller change, but a landscape phone would then always need a scroll to reach Next, although there is plenty of room beside the password field. With the example heights and a 640dp wide window, the row is only 140dp tall and fits into 160dp without any scrolling. Scrolling is still needed as the fallback for windows that are shorter than that.

The choice between the arrangements should depend on width only. A rule that also looks at the height is tempting, because short windows gain the most, but the keyboard changes the height. On a landscape tablet, focusing the field could open the keyboard, flip the arrangement, dispose the field, drop its focus and close the keyboard again, which flips the arrangement back. Width does not move when a docked keyboard opens, so it gives a stable answer.

I set the threshold at 600dp, which gives each half at least 300dp, or 260dp of content inside the section's padding. The row is capped at 840dp and centred. On the 1280dp tablet each half is then 420dp and the section's content is 380dp wide instead of 1240dp. A 599dp window keeps the stacked arrangement, and exactly 600dp gets the row, because the comparison is inclusive.

BoxWithConstraints is the right source for the width, because it reports the space the form really gets. The device configuration would be a less direct measure if a host ever places this screen in a pane. BoxWithConstraints also reports whether the height is bounded, and that matters for safety. A verticalScroll measured with unbounded height throws, which would happen if a caller already wraps LoginScreen in a vertically scrolling container. In that case I skip the inner scroll and let the outer one do the work, so such a caller keeps working. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no host sizes this screen with IntrinsicSize.

For narrow windows I want no visual difference when everything fits. The scrolling Column keeps its default start alignment and holds the same section followed by the same button, and a vertically scrolling Column is only as tall as its content until it hits the limit. Centring the whole Column would have been shorter to write, but it could shift the button if ActionButton does not fill its width. So only the row is centred, through its own align modifier.

The section and the button are each written once, as local composable lambdas, and both arrangements call them. Repeating the calls in each branch would work too, but a parameter changed in one branch could easily be missed in the other. The scroll state is remembered above the branch, so it does not depend on which arrangement is showing.

Crossing the 600dp boundary while the screen is alive, for example by dragging a split-screen divider, disposes the field in one arrangement and composes it in the other. The typed text survives, because the field always shows the value from state. Focus is lost at that moment, and so is anything PasswordInputField probably remembers for itself. I accept that for a deliberate resize.

The callback contract stays as it is. The lambda for Next still clears focus and then calls onClickNext, and it is still built in LoginScreen, where focusManager is read. LoginForm receives plain values and callbacks. The comment about the focus manager has to name the onClickNext lambda now, and the comment on the trailing 8dp spacer must say that it separates the link from the button only when the button is below.

The previews need attention as well. PasswordSection carries a Preview annotation, but value, onValueChange and onClickDontKnowPassword have no defaults, and the preview tooling cannot render a composable with required parameters of that kind. I drop that annotation and preview LoginForm twice instead, once at 360 by 640dp and once at 720 by 240dp. Because LoginForm takes a string and a boolean rather than a LoginNriState, these previews need no state object.

A UI test should host LoginScreen at fixed sizes. In a narrow, short box, scrolling to Next should make it displayed and a click should reach onClickNext. At 600dp wide, Next should start to the right of the password label, and at 599dp it should sit below the link. A further case should put the screen inside a scrolling parent and check that composition does not throw. Outside the tests, the activity's soft input mode has to be checked, because the form can only scroll above the keyboard if the window is really resized for it.

@@ -1,6 +1,8 @@
 /*
  * Draws the password step of the login flow with Compose: a background Surface holds a full-width
- * Column with a dismissible card at the top, a password section and a Next button. The screen
+ * Column with a dismissible card at the top, a password section and a Next button. Under the card
+ * the form scrolls when the window is too short for it, and in a wide window the Next button moves
+ * beside the password section. The screen
  * keeps no login data of its own. It shows the fields of the LoginNriState it receives, and each
  * user action leaves through one of the callback parameters. The Next button clears focus before
  * it calls onClickNext, so the password field loses focus before login starts.
@@ -8,17 +10,23 @@
 package app.injection.factory
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,6 +44,12 @@
 import app.ui.widgets.DismissibleCard
 import app.ui.widgets.PasswordInputField
 
+// From this width on, the password section and the Next button share a row.
+private val SideBySideMinWidth = 600.dp
+
+// The row grows no wider than this, so the password field does not stretch across a tablet.
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * The login screen.
  */
@@ -53,7 +67,7 @@
     // instance each time instead of a new one.
     val passwordFocusRequester = remember { FocusRequester() }
     // The focus manager is read here, in composable scope, because CompositionLocals cannot be
-    // read inside the onClickBtn lambda that uses it.
+    // read inside the onClickNext lambda that uses it.
     val focusManager = LocalFocusManager.current
 
     Surface(
@@ -66,22 +80,73 @@
             // The field is controlled. It always shows state.passwordValue, so typed text appears
             // only after the caller stores it through onPasswordValueChange and a new state
             // arrives.
-            PasswordSection(
-                value = state.passwordValue,
+            LoginForm(
+                passwordValue = state.passwordValue,
+                isNextEnabled = state.isNextBtnEnable,
                 focusRequester = passwordFocusRequester,
-                onValueChange = onPasswordValueChange,
-                onClickDontKnowPassword = onClickDontKnowPassword
-            )
-
-            // Button
-            ActionButton(
-                btnRes = R.string.next2,
-                enabled = state.isNextBtnEnable,
-                onClickBtn = {
+                onPasswordValueChange = onPasswordValueChange,
+                onClickDontKnowPassword = onClickDontKnowPassword,
+                onClickNext = {
                     focusManager.clearFocus()
                     onClickNext()
                 }
             )
+        }
+    }
+}
+
+/**
+ * The password section and the Next button, stacked or side by side depending on the width.
+ */
+@Composable
+private fun LoginForm(
+    passwordValue: String,
+    isNextEnabled: Boolean,
+    focusRequester: FocusRequester? = null,
+    onPasswordValueChange: (String) -> Unit = {},
+    onClickDontKnowPassword: () -> Unit = {},
+    onClickNext: () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    val passwordSection: @Composable () -> Unit = {
+        PasswordSection(
+            value = passwordValue,
+            focusRequester = focusRequester,
+            onValueChange = onPasswordValueChange,
+            onClickDontKnowPassword = onClickDontKnowPassword
+        )
+    }
+    val nextButton: @Composable () -> Unit = {
+        ActionButton(
+            btnRes = R.string.next2,
+            enabled = isNextEnabled,
+            onClickBtn = onClickNext
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // then would dispose the focused field and close the keyboard again.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Column(modifier = Modifier.fillMaxWidth(1f).then(scrollModifier)) {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SideBySideMaxWidth)
+                        .align(Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { passwordSection() }
+                    Column(modifier = Modifier.weight(1f)) { nextButton() }
+                }
+            } else {
+                passwordSection()
+                nextButton()
+            }
         }
     }
 }
@@ -97,7 +162,6 @@
 }
 
 @Composable
-@Preview(showSystemUi = true)
 fun PasswordSection(
     value: String,
     focusRequester: FocusRequester? = null,
@@ -105,7 +169,7 @@
     onClickDontKnowPassword: () -> Unit
 ) {
     // The 20dp horizontal padding insets the label, the input and the link together, unlike the
-    // full-width card above.
+    // full-width card above. It also keeps the input clear of a Next button placed beside it.
     Column(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp)) {
         Text(
             text = stringResource(R.string.enter_your_password),
@@ -134,7 +198,20 @@
                 textAlign = TextAlign.End
             )
         )
-        // The trailing spacer keeps 8dp between the link and the Next button below.
+        // When the Next button is stacked below, the trailing spacer keeps 8dp between it and the
+        // link.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+private fun LoginFormStackedPreview() {
+    LoginForm(passwordValue = "sample", isNextEnabled = true)
+}
+
+@Composable
+@Preview(name = "Side by side", widthDp = 720, heightDp = 240)
+private fun LoginFormSideBySidePreview() {
+    LoginForm(passwordValue = "sample", isNextEnabled = true)
+}
